The equipment list forgets the search when new data arrives. If someone types into the search box and then pulls to refresh, or the controller pushes a fresh list, the reloaded list probably appears unfiltered while the box still shows the old text. The active search should stay applied across reloads, and come back in the box if the options menu is rebuilt.

Right now the search box's text only reaches the adapter at the moment it is typed. `onQueryTextChange` and `onQueryTextSubmit` pass the text straight to `mAdapter.getFilter().filter(...)` and keep nothing. `update` just calls `mAdapter.setData(dataList)`. The controller calls `update` after every pull refresh through the shared callback. `setData` probably replaces the list the adapter shows, so the previous filter result is thrown away. The user then sees every entry under a search field that still says "ab". The fragment has no record of what "ab" was, so it cannot put the filter back.

I want the fragment to remember the last query in a field, `mQuery`, initialised to an empty string. Both query callbacks set it before filtering. `update` then runs the filter again with `mQuery` after `setData`, but only when the text is non-empty. That keeps today's behaviour for a plain list: with no search active, `update` does exactly what it does now. It also avoids depending on how the adapter's filter treats an empty string. An alternative is to hold a reference to the `SearchView` and read `getQuery()` in `update`. That ties data loading to a menu view that may not exist yet, and it does not survive the menu being rebuilt. A plain string field is simpler and always available.

The second part concerns `onCreateOptionsMenu`. The menu can be inflated again while the fragment lives on, and the new `SearchView` starts empty. If `mQuery` is non-empty at that point, I expand the menu item and call `searchView.setQuery(mQuery, false)`. I do this after `setOnQueryTextListener(this)`, so the restore also runs `onQueryTextChange` once with the same text. That re-filters and writes the same value back, which is harmless. If the item is probably not collapsible, `expandActionView` simply returns false and `setQuery` still fills the box. When the user collapses the search view, it clears its query and reports an empty change, which resets `mQuery` to "". After that, a later refresh shows the full list again, as it should.

Some edge cases. The `SearchView` hands non-null strings to both callbacks, so `mQuery.length()` is safe. If `update` arrives before any typing, `mQuery` is "" and nothing extra happens. Submitting and then editing the text leaves the most recent value in place, since both callbacks write the field.

Here is an example. With "ab" typed and a pull refresh delivering new entries, the present code shows all the new entries while the box reads "ab". The new code calls `filter("ab")` after `setData`, so only matching rows remain. If the user first clears the box, `onQueryTextChange("")` stores "" and the refresh shows the full list, exactly as today. A test should type a query, call `update` with a list that has both matching and non-matching entries, and check that only the matches are displayed. It should then clear the query, call `update` again, and confirm that all entries are shown.

@@ -41,6 +41,8 @@
     private LinearLayoutManager linearLayoutManager;
     private SelectEquipGsAdapter mAdapter;
     private EquipGsController.EquipGsCallBack mCallback;
+    // Last text typed into the search box, applied again whenever the list is reloaded.
+    private String mQuery = "";
 
     public FragmentEquipGs() {
         // Required empty public constructor
@@ -141,6 +143,11 @@
     @Override
     public void update(List<EquipGs> dataList) {
         mAdapter.setData(dataList);
+        // New data replaces what the adapter shows, so an active search is run again to keep the
+        // list matching the text in the search box.
+        if (mQuery.length() > 0) {
+            mAdapter.getFilter().filter(mQuery);
+        }
     }
 
     @Override
@@ -195,16 +202,24 @@
         // The fragment itself handles query events, so both a submit and each text change run the
         // adapter's filter.
         searchView.setOnQueryTextListener(this);
+        // The menu can be rebuilt while the fragment lives on, so a search that was still active
+        // is put back into the box instead of leaving a filtered list behind an empty field.
+        if (mQuery.length() > 0) {
+            menuItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     public boolean onQueryTextSubmit(String query) {
+        mQuery = query;
         // Returns true so the SearchView does not take its default submit action.
         mAdapter.getFilter().filter(query);
         return true;
     }
 
     public boolean onQueryTextChange(String newText) {
+        mQuery = newText;
         mAdapter.getFilter().filter(newText);
         return true;
     }
